The dispatcher cannot be held back temporarily. It keeps moving transactions from the buffer into the dispatch queue for as long as the source is primary. The only ways to stop it are a full stop or a reload, and the full stop also shuts the whole catcher down.

Operators need to suspend dispatching for a while, for example during target maintenance, and resume later without losing anything. While dispatching is suspended, transactions should stay in the buffer in their original order. Callers also need a way to tell when no transaction is still being handed over, so they know the suspension has actually taken effect.

The run loop checks three conditions on every pass: interruption, ZLogCatcherMain.isStopped() and ZLogCatcherMain.isReloaded(). If the source is not primary, it sleeps for RepOptions.CHECK_PRIMARY_INTERVAL and tries again. Otherwise it peeks the buffer head, handles it, and only then calls trxBuffer.removeHead. Nothing else can hold it back. Every exit other than a reload ends in ZLogCatcherMain.notifyStop(), so the only way to make the dispatcher stop feeding the queue also tears the process down. I want a reversible hold. Transactions stay in TrxBuffer, the already queued ones keep replaying, and dispatching continues from the same head once the hold is lifted.

The non-primary branch already shows how the loop idles without consuming anything: sleep, then continue. A pause can use the same pattern. Because the head is only removed after handling, skipping the peek entirely leaves the buffer untouched and its order intact. I place the pause check before the primary check, so a pause is honoured and acknowledged even while the node is standby. Otherwise a caller pausing a standby node would never see the pause take effect.

A plain volatile flag is not enough for callers. After pause() returns, the loop may be in the middle of trxDispatchQueue.put(trx). In single replay mode it may even be blocked in waitForAllCommitted() for a splitter. A caller that starts maintenance right away could still see one more transaction arrive in the queue. So I add a second flag, pauseEffective, that only the loop sets. The loop sets it at the top of an iteration, where nothing is in flight. isPauseEffective() reports paused && pauseEffective, which lets a caller poll until the hold is really in force.

The two flags have to change together, or a stale write can leave pauseEffective true while a transaction is in flight. Here is the bad sequence: the loop reads paused as true, resume() clears both flags, the loop then writes pauseEffective as true, later proceeds to dispatch, and a new pause() during that dispatch would be reported as effective. To rule this out, pause(), resume(), isPauseEffective() and the loop-side check holdWhilePaused() are all synchronized on the dispatcher. The check runs once per iteration and is very cheap next to the put or the sleeps, so the lock costs nothing measurable. The Thread.sleep itself stays outside the lock, so pause() and resume() never wait on the dispatcher's sleep. resume() clears pauseEffective itself. The loop-side check therefore only ever sets the flag to true, and only while paused is true under the same lock.

For the sleep interval while paused I add PAUSE_CHECK_INTERVAL_MS at 100 ms. That is slower than the 10 ms empty-buffer poll, because a pause is meant to last. It is still short enough that resume takes effect promptly. I keep it as a local constant rather than reusing RepOptions.CHECK_PRIMARY_INTERVAL, since the two waits mean different things and may need different values. Both transitions, paused and resumed, are logged once at info level, so an operator can match them with the buffer growing.

Edge cases. First, a pause that arrives while the loop is blocked in waitForAllCommitted() takes effect only after that wait returns and the splitter is removed. isPauseEffective() stays false until then, which is exactly the promise. Second, pausing twice, or resuming a dispatcher that is not paused, is harmless. pause() only sets paused again. resume() logs "resumed" only when a pause had actually been acknowledged. Third, a stop or reload while paused still ends the loop, because the while condition is evaluated before the pause check. An interrupt during the pause sleep surfaces as InterruptedException, the same as the other sleeps, so the exit paths and the notifyStop() behaviour stay as they are. Fourth, `new TrxDispatcher()` keeps its no-argument constructor, and a fresh dispatcher starts unpaused, so ZLogCatcherMain gets exactly today's behaviour unless someone calls pause().

Take an example with buffer [A, B] on a primary in batch mode. Today the next two iterations put A and then B into the queue and leave the buffer empty. With the new lines, if pause() is called first, the next iteration logs the pause, sets pauseEffective and sleeps. A and B stay in the buffer with A at the head, and isPauseEffective() returns true. After resume(), the following iteration finds paused false, peeks A, puts it and removes it, then does the same for B. That is the same order and the same result as without the pause, only later.

A second example uses single replay mode with buffer [S, C], where S is a splitter. pause() is called while the loop is inside waitForAllCommitted() for S. isPauseEffective() returns false. When the queue drains, S is removed. The next iteration acknowledges the pause, and C is not queued. isPauseEffective() now returns true.

I also update the class header comment, which currently says transactions move "while the source is primary". It should state that they are also held in the buffer while dispatching is paused. Tests should pin down five things. While paused, nothing is taken from a non-empty buffer. isPauseEffective() turns true only after an iteration has passed. After resume, dispatch continues in buffer order. resume() without a prior pause changes nothing. A stop requested while paused still ends the thread and calls notifyStop.

@@ -2,7 +2,9 @@
  * Moves transactions from the head of TrxBuffer into TrxDispatchQueue one at a time in buffer
  * order while the source is primary. Splitter entries are never queued; in single replay mode one
  * blocks until every queued transaction has committed, so later work cannot overtake it. The head
- * is removed only after it has been handled. On any exit other than a reload,
+ * is removed only after it has been handled. While dispatching is paused nothing is moved and
+ * the head stays in the buffer; a pause becomes effective at the start of the next iteration,
+ * once no transaction is being handed over. On any exit other than a reload,
  * ZLogCatcherMain.notifyStop is called.
  */
 package com.huawei.gauss.logicrep.worker;
@@ -22,13 +24,59 @@
 public class TrxDispatcher implements Runnable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TrxDispatcher.class);
 
+	private static final long PAUSE_CHECK_INTERVAL_MS = 100L;
+
 	private TrxBuffer trxBuffer;
 
 	private TrxDispatchQueue trxDispatchQueue;
+
+	// Both flags are only read and written while holding the dispatcher's monitor.
+	private boolean paused = false;
+
+	private boolean pauseEffective = false;
 	
 	public TrxDispatcher() {
 		this.trxBuffer = TrxBuffer.getInstance();
 		this.trxDispatchQueue = TrxDispatchQueue.getInstance();
+	}
+
+	/**
+	 * Stops moving transactions from the buffer to the dispatch queue until resume() is called.
+	 * Transactions already queued keep replaying; new ones stay in the buffer in order.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	public synchronized void resume() {
+		if (paused && pauseEffective) {
+			LOGGER.info("TrxDispatcher resumed.");
+		}
+		paused = false;
+		pauseEffective = false;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns true once the dispatcher loop has observed the pause, so that no transaction is
+	 * being handed to the dispatch queue any more.
+	 */
+	public synchronized boolean isPauseEffective() {
+		return paused && pauseEffective;
+	}
+
+	private synchronized boolean holdWhilePaused() {
+		if (!paused) {
+			return false;
+		}
+		if (!pauseEffective) {
+			pauseEffective = true;
+			LOGGER.info("TrxDispatcher paused, buffered transactions are held until resume.");
+		}
+		return true;
 	}
 	
 	@Override
@@ -41,6 +89,11 @@
 		try {
 			while (!Thread.currentThread().isInterrupted()
 					&& !ZLogCatcherMain.isStopped() && !ZLogCatcherMain.isReloaded()) {
+				if (holdWhilePaused()) {
+					Thread.sleep(PAUSE_CHECK_INTERVAL_MS);
+					continue;
+				}
+
 				if (!ZLogCatcherMain.isPrimary()) {
 					Thread.sleep(RepOptions.CHECK_PRIMARY_INTERVAL);
 					continue;
